Trip data from a scanned code can be incomplete, and nothing says so. A number the scan never supplied reads as 0 and a text as null, so an order can go out with no start point, no riders or no price. Code holding this trip data should be able to ask whether it is complete enough to order, and which parts are lacking: start, end, party size, charter marking, price, or the trip with its driver and vehicle. Coordinates that cannot be real count as lacking. Existing getters and setters must behave exactly as today.

The class comment is candid about the present state: the object only holds values, each field has a plain getter and setter with no checks, and numeric fields left unset read as 0 while String fields read as null. That is fine for a container, but this container is filled from a scanned code and then used to place an order. Between those two steps nobody can ask it whether the scan brought in enough to order with.

The consequence is easy to follow from the getters. The confirm screen prints the party size with a suffix and the order amount after a currency sign, so an object whose scan carried neither gives "0人" and "¥0.0". The order request copies the same party size getter into its parameters, so that zero goes along with it. A zero produced by absence looks just like a zero somebody meant, and every caller would have to work out the difference alone.

I want the object itself to answer that question, because it is the one place that holds all the values and already documents what unset means. If the activity, the call manager and the payment pop each carried their own idea of a complete trip, those ideas would drift apart. So each group of fields gets a small yes-or-no method next to its getters, and findMissingParts gathers the answers into a list of part names.

The obvious alternative is to put checks into the setters and throw on bad values. I reject it for two reasons. The object is probably filled by a JSON library, which may write the fields directly and never call a setter, so the checks could be bypassed silently. And a setter only sees a value that arrives; the main problem here is a value that never does.

Another route is to turn the primitives into boxed types so that null marks absence. That separates unset from zero precisely, but it changes how the fields look to anything that serialises the object, and each getter would need an unboxing rule. For these particular values a zero is not useful in an order anyway, so judging the value gives the same answer at much less risk. The fields therefore stay as they are.

A point is more than a name. The order needs a name and a coordinate pair, so hasStartPoint and hasEndPoint both go through one helper that wants a non-blank name and a pair that can lie on the globe. The pair 0, 0 is treated as absent, since that is what two unset doubles give and it is open sea. A single zero coordinate is let through, because the equator and the prime meridian are real places even if no shuttle is likely to stop there.

The range test also catches a mix-up that is otherwise silent. Take a start named "Airport" with longitude 116.4 and latitude 39.9: hasStartPoint is true. Swap the two numbers and the getters today hand out latitude 116.4 without complaint; under the new method 116.4 is above 90 and the answer is false. NaN needs no branch of its own, because a comparison with it is false and the method returns false.

The party size must be at least 1. The charter marking is a String and is documented as something callers compare as text. I don't know every text the server uses, so I only ask that it is present and not blank, and leave its meaning to the callers that compare it. Rejecting unknown texts here would risk blocking valid trips.

The price deserves a little thought, because a free ride is conceivable. The field comment says it is the undiscounted price and the starting point for coupon math, so a ride made free by a coupon still carries a positive amount here. A value of 0 then most likely means that no price came with the scan, and hasOrderAmount says false for it, as it does for negative, NaN and infinite values. I extend the field comment so that this reading is written down where the price is declared.

For the identifiers I require the trip, the driver and the vehicle to be above 0 together, reported as one part, since a person facing the message can only scan again whichever of the three is lacking. The line and the vehicle type stay out: a chartered trip may well have no line, and whether 0 is a valid vehicle type still has to be checked with the server side. Luggage is left out too, because zero pieces is an ordinary answer.

The result is a list of names rather than a single boolean, because a caller that wants to tell the rider what went wrong needs to know which part failed. The names are public constants so callers compare against them instead of repeating literals. The list follows a fixed order, start point first and trip last, and it is a fresh list on each call, so a caller may change it freely. For the plain question there is hasAllOrderParts, which is true when that list is empty.

Two whole objects show the effect. One with nothing set gives null for the start name and 0 for the party size today, and no sign that anything is wrong; findMissingParts returns startPoint, endPoint, memberNum, isChartered, orderAmount and trip. One with everything filled except the price reads 0.0 from getOrderAmount exactly as before, and the list holds only orderAmount.

The naming is deliberate as well. The public methods start with has or find rather than is or get, because a serialiser that works from getters would otherwise treat them as extra properties and put them into its output. No instance field is introduced, so the values the object carries between screens are the same ones. The class comment, which says the object only holds values, would become untrue, so its wording changes along with the behaviour. Making the confirm screen refuse an incomplete trip is a separate step for the activity; nothing starts being blocked merely because the question can now be asked.

A test should pin down the empty object with all six names in order, a complete object with an empty list, and then one part removed at a time from the complete object. Beyond that, the edges matter: a party of 1 passes and 0 fails, latitude 90 passes and 90.1 fails, a blank name fails, the pair 0, 0 fails while a single zero passes, and an amount of 0.01 passes where 0 does not. One more check should confirm that the getters still return 0 and null for unset fields, since existing callers read them directly.

@@ -1,15 +1,28 @@
 /*
  * Holds the trip data taken from a scanned code. FaceShuttleComfirmActivity reads the start and
  * end names, party size and price from it for display, and passes the whole object to the
- * presenter to place the order and to the payment pop. It only holds values: each field has a
- * plain getter and setter with no checks. Numeric fields left unset read as 0 and String fields as
- * null.
+ * presenter to place the order and to the payment pop. Each field has a plain getter and setter
+ * with no checks, so numeric fields left unset read as 0 and String fields as null. The has methods
+ * judge what the scan brought in, and findMissingParts names the parts an order still lacks.
  */
 package com.tt.travel_and.face.bean;
 
 import com.tt.travel_and.common.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShuttlePayMsgBean extends BaseModel{
+    /**
+     * Names of the parts an order needs, as listed by findMissingParts.
+     */
+    public static final String PART_START_POINT = "startPoint";
+    public static final String PART_END_POINT = "endPoint";
+    public static final String PART_MEMBER_NUM = "memberNum";
+    public static final String PART_CHARTERED = "isChartered";
+    public static final String PART_ORDER_AMOUNT = "orderAmount";
+    public static final String PART_TRIP = "trip";
+
     /**
      * Start coordinates are kept as doubles, while the created order's coordinates are turned into
      * strings when the activity copies them.
@@ -36,7 +49,8 @@
     private String isChartered;
     /**
      * Used as the undiscounted price in the activity, both for the amount on screen and as the
-     * starting point for coupon math.
+     * starting point for coupon math. As no coupon is taken off here, 0 means that the scan brought
+     * no price.
      */
     private double orderAmount;
     private int lineId;
@@ -74,6 +88,13 @@
         return memberStartPointLat;
     }
 
+    /**
+     * Whether the start has a name and coordinates that can be real.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(memberStartPointName, memberStartPointLon, memberStartPointLat);
+    }
+
     public void setMemberEndPointName(String memberEndPointName) {
         this.memberEndPointName = memberEndPointName;
     }
@@ -95,6 +116,30 @@
         return memberEndPointLat;
     }
 
+    /**
+     * Whether the end has a name and coordinates that can be real.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(memberEndPointName, memberEndPointLon, memberEndPointLat);
+    }
+
+    /**
+     * The pair 0, 0 is what unset coordinates read as, so it counts as no point at all.
+     */
+    private static boolean isUsablePoint(String name, double lon, double lat) {
+        if (!isFilled(name)) {
+            return false;
+        }
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
@@ -103,6 +148,13 @@
         return memberNum;
     }
 
+    /**
+     * Whether there is at least one rider.
+     */
+    public boolean hasMemberNum() {
+        return memberNum >= 1;
+    }
+
     public void setLuggageNum(int luggageNum) {
         this.luggageNum = luggageNum;
     }
@@ -124,11 +176,25 @@
         return isChartered;
     }
 
+    /**
+     * Whether the scan says anything about chartering. What the text means is left to the callers.
+     */
+    public boolean hasCharteredMark() {
+        return isFilled(isChartered);
+    }
+
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
     }
     public double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Whether there is a price above 0 to charge or to take a coupon off.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount > 0 && !Double.isInfinite(orderAmount);
     }
 
     public void setLineId(int lineId) {
@@ -161,4 +227,43 @@
     {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Whether the scan names a trip together with its driver and vehicle. The line and the vehicle
+     * type are not judged, because a trip may come without them.
+     */
+    public boolean hasTrip() {
+        return tripId > 0 && driverId > 0 && vehicleId > 0;
+    }
+
+    /**
+     * Lists the PART_ names of everything an order needs and the scan did not bring in, always in
+     * the same order. The list is empty when the order can be placed.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasStartPoint()) {
+            missing.add(PART_START_POINT);
+        }
+        if (!hasEndPoint()) {
+            missing.add(PART_END_POINT);
+        }
+        if (!hasMemberNum()) {
+            missing.add(PART_MEMBER_NUM);
+        }
+        if (!hasCharteredMark()) {
+            missing.add(PART_CHARTERED);
+        }
+        if (!hasOrderAmount()) {
+            missing.add(PART_ORDER_AMOUNT);
+        }
+        if (!hasTrip()) {
+            missing.add(PART_TRIP);
+        }
+        return missing;
+    }
+
+    public boolean hasAllOrderParts() {
+        return findMissingParts().isEmpty();
+    }
 }
